Parameters do not survive a save and load of a channel configuration whenever the configuration is written with a namespace prefix. The Parameter elements then carry a prefixed name, and loading does not find them, so host, port and similar settings silently come back empty. Loading also collects Parameter elements at any depth below the configuration element, so parameters belonging to some nested element are wrongly merged in. Loading should read back exactly the Parameter elements that saving writes, the direct children of the configuration element, whether or not they carry a prefix.

Today loadXml fills the parameter map with element.getElementsByTagName(Xml.ParameterElementName). saveXml writes each Parameter element through Util.Dom.createElementNs with the same namespaceUri and prefix as the channel element and appends it straight to that element. These two sides do not agree, which breaks the round trip in two ways.

The first problem is the prefix. getElementsByTagName compares against the qualified tag name. When saveXml is called with a prefix such as "oc", the child is probably written as "oc:Parameter". The lookup for plain "Parameter" then matches nothing. Take a configuration with one parameter Host=localhost saved under prefix "oc". The present loadXml clears _parameters and finds zero elements, so hasParameter("Host") returns false after loading. No exception is raised, so the loss is silent. With a null prefix the qualified name is just "Parameter" and things happen to work, which is probably why this has gone unnoticed.

The second problem is depth. getElementsByTagName searches every descendant, and the comment just above the loop even says so. If a ChannelConfig element ever contains some other element that itself holds Parameter elements, those get merged into this configuration's map. A later duplicate name can also overwrite a genuine value. saveXml never writes anything at that depth, so loadXml has no business reading it.

My fix is to walk element.getChildNodes(), skip anything that is not an ELEMENT_NODE, and accept a child only when its local name equals Xml.ParameterElementName. The body of the loop stays as it is: it takes the Name attribute and the text content, stores nameless elements under the empty string, and lets the last value win for repeated names. Only the selection of elements changes.

Computing the local name needs some care. A namespace-aware DOM reports getLocalName() as "Parameter" for "oc:Parameter". A DOM built without namespace awareness returns null from getLocalName(). For that case I fall back to getNodeName() and cut off everything up to and including the first colon. That gives "Parameter" for both "oc:Parameter" and "Parameter". I put this in a small private static helper next to internalGetModifiable. Node is then needed as a type, so org.w3c.dom.Node joins the imports.

I also considered getElementsByTagNameNS with the channel element's namespace URI. That would still search all descendants. It would also do nothing for documents parsed without namespace awareness, where the URI is null and no NS lookup matches. Requiring the child's namespace to equal the parent's was another option, but the present loadXml ignores namespaces entirely. Matching by local name among direct children is the smallest rule that accepts everything saveXml produces and everything the old loader accepted at the top level, so hand-written files with unprefixed Parameter children still load.

To check the new behaviour against the examples: for "oc:ChannelConfig" with child "oc:Parameter Name=Host" and text localhost, the new loop sees one element child with local name "Parameter" and stores Host=localhost, so getParameter("Host") returns "localhost". For a configuration element whose only Parameter sits inside an intermediate child element, the old code stored that parameter and the new code leaves the map empty. For the common unprefixed case, direct Parameter children load exactly as before. Whitespace text nodes between the children are skipped by the node type test.

Errors are still handled the same way. Any exception inside the try block, including a surprise from the DOM, is still wrapped in XmlLoadException carrying this object. The attribute handling above the loop, with its defaults of 1, 0 and -1, is left as it is. So is the clear-then-fill behaviour that makes a reload replace the parameters instead of merging them.

Some comments have to follow the change. The remark above the loop that getElementsByTagName searches all descendants becomes false, so I replace it with an explanation of the direct-child and local-name rule. The Javadoc of Xml.ParameterElementName should say it is a local name matched against direct children. The comment in saveXml about the shared namespace and prefix gets a sentence on why loadXml matches by local name, so nobody later "simplifies" either side back into disagreement. The saved format itself does not change at all.

A test should save a configuration with two parameters under a non-empty prefix, load the result into a fresh ChannelConfig, and assert equalsConfig with the original. It should also load a hand-built element with unprefixed direct Parameter children plus a Parameter nested one level deeper, and assert that only the direct ones appear. A third case should parse the same prefixed XML with a namespace-unaware builder, so the getNodeName fallback is exercised.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** Default implementation of the interface IChannelConfig.
@@ -27,7 +28,8 @@
       */
     public static final XmlElementName ElementName = new XmlElementName("ChannelConfig");
 
-    /** Name of the parameter child element.
+    /** Local name of the parameter child element. Only direct children of the
+      * configuration element with this local name are read back as parameters.
       */
     public static final String ParameterElementName      = "Parameter";
 
@@ -297,6 +299,23 @@
     {
       return ((Unmodifiable) channelDescriptor)._mutable;
     }
+  }
+
+  /** Retrieves the local name of the given node, without any namespace prefix.
+    * @param node node whose local name is requested.
+    * @return local name of the node.
+    */
+  private static String localNameOf(Node node)
+  {
+    // Nodes built without namespace awareness report no local name, so the prefix is cut off the
+    // qualified node name instead.
+    String localName = node.getLocalName();
+    if (localName != null)
+      return localName;
+
+    String nodeName = node.getNodeName();
+    int colon = nodeName.indexOf(':');
+    return (colon < 0) ? nodeName : nodeName.substring(colon + 1);
   }
 
   /** Public constructor of this class. Will create an optional
@@ -559,11 +578,18 @@
       // collection: Parameters
       _parameters.clear();
       // Parameters were cleared just before, so a reload replaces them instead of merging.
-      // getElementsByTagName searches all descendants, not only direct children.
-      NodeList nodeList = element.getElementsByTagName(Xml.ParameterElementName);
+      // Only direct children count, so Parameter elements of a nested element are not taken over.
+      // They are matched by local name, because saveXml writes them with the namespace and prefix
+      // of the channel element, and a prefixed name would not match a plain tag name.
+      NodeList nodeList = element.getChildNodes();
       for (int i = 0; i < nodeList.getLength(); ++i)
       {
-        Element elem_ = (Element) nodeList.item(i);
+        Node node_ = nodeList.item(i);
+        if ((node_.getNodeType() != Node.ELEMENT_NODE)
+          || !Xml.ParameterElementName.equals(localNameOf(node_)))
+          continue;
+
+        Element elem_ = (Element) node_;
         // A Parameter element without a Name attribute is stored under the empty string. When a
         // name is repeated, the last value wins.
         _parameters.put(elem_.getAttribute(Xml.ParameterNameAttributeName), elem_.getTextContent());
@@ -645,7 +671,8 @@
       while (i.hasNext())
       {
         Map.Entry entry = (Map.Entry) i.next();
-        // Parameter elements use the same namespace and prefix as the channel element.
+        // Parameter elements use the same namespace and prefix as the channel element. loadXml
+        // therefore matches them by local name among the direct children of the channel element.
         Element childParameterElement = Util.Dom.createElementNs(childChannelElement, namespaceUri, prefix, Xml.ParameterElementName);
         childParameterElement.setAttribute(Xml.ParameterNameAttributeName, (String) entry.getKey());
         childParameterElement.setTextContent((String) entry.getValue());
